The diagram text dialog can open with an empty text field and OK still available, although emptying the field later disables OK. OK should match the text from the moment the dialog appears, so that nobody can confirm an empty entry by accident.

The rule for OK lives only in onTextChanged: a length of zero calls setControlEnabled(false), anything else calls setControlEnabled(true). But setParameter, where a subclass supplies its starting text, runs before addTextChangedListener. Whatever it puts into diagramTextEdit never reaches the watcher, and nothing else in this stretch evaluates the rule before showAtLocation. OK therefore opens in whatever state the button was loaded with, probably enabled, regardless of the text.

I want the existing rule to cover the starting text instead of writing a second copy of it. Running setParameter after the watcher is attached does that, because text set there then passes through onTextChanged like any later change. Order alone is not enough, though: a subclass that sets no text triggers no callback. So I also disable OK first and let the watcher enable it when non-empty text arrives. Reading the field once after setParameter would work too, but it needs the length check in two places.

Take a starting text of "". Today no callback runs and OK keeps its loaded state; afterwards OK is disabled when the dialog appears, and typing "A" enables it. With a starting text of "Sales", the watcher sees length 5 and enables OK before showAtLocation, so that case still opens ready to confirm. If setParameter selects a tree item and that fills the edit, the same path should apply.

The visible ordering effect is that setParameter now follows setNeedSoftInput, while still preceding showAtLocation. Both DiagramDataDlg classes implement setParameter; I expect neither depends on running before the soft input call, but that should be checked, as should any default text in the layout, which would leave OK disabled until the text is set or changed. The comments about the old order need correcting. A test should open the dialog with no text set, with "" and with "Sales", checking OK each time, then clear and retype the text.

@@ -121,12 +121,13 @@
 		});
 
 		setTitle(dialog, context.getResources());
-		// Runs after the tree callbacks are attached and before the text watcher, so any text set
-		// here leaves OK's enabled state unchanged.
-		setParameter();
+		// OK stays disabled until the text watcher sees non-empty text, which also covers a
+		// subclass that sets no text at all.
+		okBtn.setControlEnabled(false);
 
 		dialog.setNeedSoftInput();
-		// Only later edits and tree selections that change the text reach this watcher.
+		// Attached before setParameter, so that the initial text reaches this watcher as well as
+		// later edits and tree selections.
 		diagramTextEdit.addTextChangedListener(new TextWatcher(){
 			@Override			
 			public void afterTextChanged(Editable s) {}
@@ -135,7 +136,7 @@
 
 			@Override
 			public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
-				// Empty text disables OK, and any non-empty text enables it again.
+				// Empty text disables OK, and any non-empty text enables it.
 				if( s.length() == 0 )
 				{
 					okBtn.setControlEnabled(false);
@@ -144,6 +145,11 @@
 				okBtn.setControlEnabled(true);
 			} 
 		});
+
+		// Runs once the tree callbacks and the text watcher are attached, so any text set here
+		// decides whether OK is enabled when the dialog appears.
+		setParameter();
+
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 
